Servers can block individual sites through the blacklist, but they cannot limit screens to a few approved sites. Everything not explicitly listed stays open. Add an optional whitelist setting in the config. When it is set, only the listed sites and their subdomains may be opened. When it is left out, behaviour stays as it is today.

Today `isSiteBlacklisted` strips the protocol, takes the host, lowercases it, and walks `blacklist`. It blocks the host when it equals a listed site or ends with "." plus that site. `preInit` fills `blacklist` from the comma-separated `blacklist` property. Anything not on that list passes. An operator who wants screens to show only a handful of sites would have to list every other site in the world, which is not possible. The opposite setting is the gap.

`PacketHandler` already asks `isSiteBlacklisted` before accepting a URL. So the simplest complete answer is to make that one question also fail for hosts outside an allowed list. I keep the method name so that caller keeps compiling and picks up the new rule without changes. I add a second list, parsed exactly like the blacklist: trimmed, lowercased and split on commas with surrounding spaces. An empty value gives an empty list, which means "no restriction" and preserves current behaviour. The equals-or-subdomain test is now needed twice, so I pull it into a small private helper rather than copying the loop.

The blacklist still applies on top of the whitelist. Listing "example.org" as allowed and "ads.example.org" as blacklisted blocks only the latter. URLs without a real host behave the same way they do now only when no whitelist is set. `addProtocol("about:blank")` yields a host of "about", so with a whitelist set such a URL sent through the packet path is refused unless "about" is listed. The homepage itself is probably assigned directly and not checked, but that still has to be confirmed. A test should pin down three things: an empty whitelist changes nothing, subdomains of a whitelisted site pass, and a blacklisted subdomain of a whitelisted site is still blocked.

With `whitelist=example.org` and an empty blacklist, "www.example.org/page" has host "www.example.org". Both now and after the change it returns false. "other.net" returns false today, because nothing matches the empty blacklist. With the new lines it returns true, because it matches no whitelisted site. Without a `whitelist` key, both URLs return false as before.

@@ -73,6 +73,9 @@
     private static final Properties config = new Properties();
     // Holds lowercase host names; preInit replaces the whole list.
     private static List<String> blacklist = new ArrayList<String>();
+    // Holds lowercase host names; when not empty, only these hosts and their subdomains may be
+    // opened. preInit replaces the whole list.
+    private static List<String> whitelist = new ArrayList<String>();
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) throws IOException
@@ -97,6 +100,9 @@
         // [a.test, b.test]. An empty value becomes an empty list, not a list holding one empty
         // site.
         blacklist = sites.isEmpty() ? new ArrayList<String>() : Arrays.asList(sites.split("\\s*,\\s*"));
+        // Same format as the blacklist. An empty or missing whitelist allows every site.
+        String allowed = config.getProperty("whitelist", "").trim().toLowerCase();
+        whitelist = allowed.isEmpty() ? new ArrayList<String>() : Arrays.asList(allowed.split("\\s*,\\s*"));
 
         creativeTab = new ww("webDisplay");
         // Block ids come from blockScreenId, blockKeyboardId and blockPeripheralId, falling back
@@ -159,7 +165,15 @@
     public static boolean isSiteBlacklisted(String url)
     {
         String host = addProtocol(url).replaceFirst("^[^:/]*://", "").split("[/:?#]")[0].toLowerCase();
-        for (String site : blacklist)
+        // With a whitelist set, a host outside it counts as blacklisted.
+        if (!whitelist.isEmpty() && !matchesSite(host, whitelist))
+            return true;
+        return matchesSite(host, blacklist);
+    }
+
+    private static boolean matchesSite(String host, List<String> sites)
+    {
+        for (String site : sites)
             if (host.equals(site) || host.endsWith("." + site))
                 return true;
         return false;
